After the RDS wizard step opens the authorization page in the browser, nothing in the step reacts when the user comes back. The status text and the connect button keep working from the device state loaded before the page was opened, unless the wizard happens to hand in a new one. Returning from that page should load the device state again and update the status, with loading shown and the connect button dimmed and disabled meanwhile. A state handed in by the wizard takes precedence. A reload cut short by an error or by leaving the screen should happen on the next return.

The step sends the user out of the app at the point where `customTabsIntent.launchUrl(getContext(), Uri.parse(authUrl))` runs. That call is the last statement of the callback, and nothing there records that the user has left to authorize. When the browser tab closes, the fragment simply resumes with the `deviceState` it held before. Whatever the user did on the page is unknown to this step unless somebody tells it.

Nothing else seems to fill that gap. The class comment says `initView` asks the parent for an auth state only if none is held yet, and that its arrival chains the device-state request. The comment above the two state fields adds that a view recreated after loading skips the request. By the time the authorization page opens, an auth state is certainly held, because the URL is built from it. So even a rebuilt view would not load anything again.

There is one other way in: `onDeviceStateLoaded`, which stores a state, hides the loading indicator and sets the loaded text. I know the wizard fragment calls it on the current step with data it has received. That probably happens when the redirect comes back into the app, but I should not rely on it. A user who closes the tab by hand, or whose redirect never arrives, would come back to the old state.

So the step itself needs to remember that it opened the page and ask again when it is resumed. `onResume` is the natural hook, since a Custom Tab covers our activity and closing it resumes the fragment. Reloading on every resume would be simpler, but it would show a loading indicator each time the user glances at another app. I therefore keep a flag, `awaitingAuthReturn`, and any other resume leaves the held state alone. Polling while the tab is open would be wasteful, and the user cannot see this screen then anyway.

The flag is set just before `launchUrl`, not after it, so that it is already true by the time the fragment can pause and resume. I cannot be sure which thread the linking-state callback arrives on, and the class comment does say that other callbacks go through `runOnUiThread` for their view changes. Making the flag volatile covers a write from another thread at no real cost. The two remaining fields, `refreshing` and `refreshNumber`, are touched on the UI thread only.

While the reload is running, the connect button must not act on the old state. If the user has just authorized and taps connect before the answer is in, the tap would be judged by the state from before the page and could probably open the page a second time. I dim the button to half opacity and disable it, and show the existing `loadingRdsInfo` text through the parent. When the reload ends, the button returns to full opacity and is enabled.

I considered starting provisioning automatically once the fresh state looks good. I decide against it: coming back from a browser is not the same as asking the step to act on the device, and the user may have closed the page precisely to stop. A refreshed status and a usable button give them what they need, and the next tap works from current information.

I also leave the existing device-state request alone and write a separate one for the return. The answer here needs things a first load does not: a check that it is still wanted, the button to be released, and care with an empty answer. If the parent answers with null, through either `onAdded` or `onRemoved`, the held state and the status text stay as they are and the button comes back. Any state that is not null replaces the held one and goes through `updateStatusText`.

A late answer is the main hazard. Suppose the first reload gets number 1 and the user leaves the screen before it answers; on the next resume a second reload gets number 2. When the answer for 1 finally arrives, `refreshing` is true but 1 is not equal to 2, so it is dropped, and only the answer for 2 counts. Without the number, the older answer would end the newer reload and put an outdated state in place.

The state handed in by the wizard needs the same care. If `onDeviceStateLoaded` runs before the fragment resumes, it clears the flag and `onResume` asks for nothing. If it runs while a reload is waiting, it ends that reload, so the button is released and the later answer is ignored. Take a return where the wizard hands in state A and the page was opened earlier: today A is stored and the loaded text is shown, and that remains exactly the result, with no reload overwriting A afterwards. `endRefresh` does nothing when no reload is running, so an ordinary call does not enable a button that something else has disabled.

Errors are reported through `onErrorCode`, which hides the loading indicator and then picks a dialog. If the parent reports a failed reload that way and never calls the listener, the button would stay disabled for good. So a running reload is abandoned there: the button is released and the flag is set again, which makes the next resume try once more. With code 277166211479617, the dialog today shows `rdsPrimaryErrorMessage`; it still does, and during a reload the button also becomes usable again. When no reload is running, the abandon step returns at once, so other errors do not cause a reload later.

Leaving the screen in the middle of a reload is the other interruption. In `onDestroyView` I hide the loading indicator, since the dropped answer will not do it, and abandon the reload while the button still exists. The answer is posted through the activity captured when the reload starts, so a callback after the fragment is detached does not call `getActivity()` and get null. If the same instance gets a view again, its next `onResume` repeats the reload. A brand new instance holds no auth state and, going by the class comment, loads everything from the start anyway.

This does rest on the base class letting `onResume` and `onDestroyView` be overridden and binding the views no later than its own `onResume`. Both are the usual arrangement for a fragment, and calling `super.onResume()` first gives the base class its turn before I touch the button. It is still worth checking before merging. I also assume the button's normal opacity is full, which the layout should confirm.

Tests should use a fake parent listener that holds its callbacks. Opening the page and resuming must ask for the device state exactly once, and a second plain resume must ask for nothing. The button must be disabled until the answer arrives and enabled after it. A state passed to `onDeviceStateLoaded` during the reload must survive a later answer, an answer with an older number must change nothing, and a null answer must keep the held state. An error or a destroyed view during the reload must lead to a new request on the next resume, while an error outside a reload must not.

@@ -5,6 +5,8 @@
  * arrival chains a device-state request whose result updates the status text. parentListener comes
  * from the parent fragment in initFields and is used by nearly every method. The device-state
  * callback and the auth-removed callback post their view changes through runOnUiThread.
+ * Once the authorization page has been opened, the next onResume asks the parent for the device
+ * state again, so that the status text and the connect button follow what the user did there.
  */
 package rds.wizard;
 
@@ -18,6 +20,7 @@
 import app.model2.RdaLinkingInfo;
 import app.model2.RdaProfile;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,19 @@
      */
     private RdaInfo authState;
     private RdaProfile deviceState;
+
+    /**
+     * True while a return from the authorization page still owes a fresh device state. Volatile
+     * because the linking-state callback sets it and onResume reads it on the UI thread.
+     */
+    private volatile boolean awaitingAuthReturn;
+
+    /**
+     * Both are used on the UI thread only. refreshing is true while a refresh waits for its answer,
+     * and refreshNumber tells that answer apart from the late answer of an earlier refresh.
+     */
+    private boolean refreshing;
+    private int refreshNumber;
 
     public RdsWizardFragment() {
         super("RdsWizardFragment");
@@ -165,6 +181,99 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the authorization page reloads; any other resume keeps the held state.
+        if (awaitingAuthReturn) {
+            refreshDeviceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer of a running refresh will be dropped, so the loading indicator is hidden here.
+        if (refreshing) {
+            parentListener.hideLoading();
+            abandonRefresh();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the parent for the device state again after the authorization page. The button stays
+     * disabled until the answer is in, because onConnectClicked decides by deviceState.
+     */
+    private void refreshDeviceState() {
+        awaitingAuthReturn = false;
+        refreshing = true;
+        refreshNumber++;
+
+        // Captured now, because the answer may arrive after this fragment is detached.
+        final int number = refreshNumber;
+        final Activity activity = getActivity();
+
+        setConnectEnabled(false);
+        parentListener.showLoading(getString(StringIds2.loadingRdsInfo));
+        parentListener.loadDeviceState(inclusionType, new ValueListener<RdaProfile>() {
+            @Override
+            public void onAdded(RdaProfile state) {
+                activity.runOnUiThread(() -> onDeviceStateRefreshed(number, state));
+            }
+
+            @Override
+            public void onRemoved(RdaProfile state) {
+                activity.runOnUiThread(() -> onDeviceStateRefreshed(number, state));
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. An answer that is no longer waited for is dropped, and an
+     * answer without a state keeps the held state and the status text.
+     */
+    private void onDeviceStateRefreshed(int number, RdaProfile state) {
+        if (!refreshing || number != refreshNumber) {
+            return;
+        }
+
+        parentListener.hideLoading();
+        endRefresh();
+
+        if (state != null) {
+            deviceState = state;
+            updateStatusText(state);
+        }
+    }
+
+    /**
+     * Releases the button after a refresh. Without a running refresh it does nothing, so a button
+     * disabled for another reason stays disabled.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            setConnectEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a running refresh that got no answer and leaves it to the next onResume to repeat it.
+     */
+    private void abandonRefresh() {
+        if (refreshing) {
+            endRefresh();
+            awaitingAuthReturn = true;
+        }
+    }
+
+    private void setConnectEnabled(boolean enabled) {
+        actionButton.setAlpha(enabled ? 1f : 0.5f);
+        actionButton.setEnabled(enabled);
+    }
+
     private void forwardAuthState(RdaInfo info) {
         onAuthStateReceived(info);
     }
@@ -204,6 +313,10 @@
         deviceState = state;
 
         parentListener.hideLoading();
+        // A state handed in by the parent takes precedence over a refresh that is still owed or
+        // still waiting for its answer.
+        awaitingAuthReturn = false;
+        endRefresh();
         statusText.setText(StringIds2.rdsStatusLoaded);
     }
 
@@ -221,6 +334,9 @@
      */
     public void onErrorCode(Long errorCode) {
         parentListener.hideLoading();
+
+        // The error may stand in for the answer of a refresh, which would leave the button disabled.
+        abandonRefresh();
 
         if (errorCode.longValue() == 277166211479617L) {
             MessageDialog.show(getActivity(), StringIds2.errorDialogTitle, getString(StringIds2.rdsPrimaryErrorMessage));
@@ -275,6 +391,8 @@
 
                 // Opens the built URL in a Custom Tab with default builder options.
                 androidx.browser.customtabs.CustomTabsIntent customTabsIntent = new androidx.browser.customtabs.CustomTabsIntent.Builder().build();
+                // Set before the launch, so that the resume after the page always finds it.
+                awaitingAuthReturn = true;
                 customTabsIntent.launchUrl(getContext(), Uri.parse(authUrl));
             }
 
